The HTTP tests for the prompt repositories request only system prompts, one that exists and one that is missing. User prompts and grammars are opened only through crtp: URLs, so a request through the web port that picks the wrong language, or fails on a grammar named without its extension, would go unnoticed. Missing files are likewise checked only for system prompts, on both routes. Cover all three repositories over HTTP with the same paths the crtp: tests use, and check that a missing file in each is not found either way. Every existing check should stay.

The direct test opens three crtp: URLs, one per repository: a system prompt that reads "one", a user prompt under lang,fr-FR that reads "bonjour", and a grammar called zip that reads \d{5}. The HTTP test requests only the first of those paths, checks status, content type and body, repeats it with If-Modified-Since for a 304, and then asks for a missing system prompt and expects 404. Nothing under /Prompts or /Grammars is ever requested through the web port.

That gap matters because the two other paths need more from the lookup. The comment beside the grammar assertion says the name carries no extension and still resolves to zip.jrx under the en folder, while the URL says en-US. The user prompt is asked for as fr-FR, and the comment there says the language of the URL is looked for first. The HTTP side probably shares much of that lookup with the crtp: handler, but that is an assumption the tests should check. As they stand, HTTP could answer 404 for /Grammars/lang,en-US/zip and every assertion would still hold.

The missing-file side has the same narrowness. Both the crtp: test and the HTTP test use gen/number/2.wav under /SPrompts and nothing else. A user prompt or a grammar that does not exist could come back as an empty body or a server error on either route, and no assertion would object. The status line the crtp: test expects, CRTP/1.1 404 Not Found, ought to be the answer for any repository, so one path in each is the natural set.

I want the two routes to ask for literally the same paths, because the point is that they agree. At present each path is a string literal repeated at its point of use, with the scheme or the base address glued on. Copying two more literals into the HTTP test would work, but a later change to one copy could quietly make the routes test different things. So I hold the three existing paths as SYSTEM_PROMPT, USER_PROMPT and GRAMMAR, and the absent ones as an array called MISSING. The crtp: tests put "crtp:" in front, and the HTTP tests put the address and port in front through a small helper, http, which also replaces the cast and openConnection call that is otherwise written out each time.

I considered one loop over all three repositories that runs every HTTP check, including the conditional request. I prefer not to do that. The content type is known for a .wav prompt, but nothing here says what type a grammar is served with, and inventing an expected value would pin a guess. The 304 check also stays on the system prompt alone, since conditional requests are a separate matter from finding the right file. The new test therefore asserts 200, audio/wav and the body for the user prompt, and only 200 and the body for the grammar.

Take the user prompt as an example. Under the present lines, /Prompts/lang,fr-FR/hello.wav is read as "bonjour" through crtp: and is never sent over HTTP. Under the new lines, if the port happened to be 8080, the request goes to http://127.0.0.1:8080/Prompts/lang,fr-FR/hello.wav and must give 200, audio/wav and "bonjour". For a missing grammar, /Grammars/lang,en-US/phone is not asked for anywhere today; afterwards connecting to crtp:/Grammars/lang,en-US/phone must throw FileNotFoundException with CRTP/1.1 404 Not Found in header field 0, and the HTTP request must answer 404.

The absent names have to be absent under any fallback, not only in the requested language. A hello.wav in another language could be found by a fallback and make the test about something else, so I use goodbye.wav and phone, names that do not match the files being opened. The setup probably creates just the three files whose contents the tests read, which makes both names safe; that is worth a glance when the tests are run.

Looping over paths makes a failure harder to place, so each assertion in a loop carries the path as its message, and the fail call names the path that connected unexpectedly. The existing order inside the crtp: loop stays: connect, fail if it returns, and read header field 0 in the catch. The AssertionError from fail is not a FileNotFoundException, so the catch does not swallow it. The method name speaks of a missing prompt only, so I widen it to prompt or grammar.

No check is loosened by this. The system prompt keeps its 200, content type, body, 304 and 404 assertions with the same expected values. The new HTTP cases rest on the valve treating the three repositories alike, which I infer from the crtp: behaviour; if one fails, that is a real difference between the two routes to look into, and the expectation should not be relaxed to suit it.

@@ -27,6 +27,14 @@
  * engine with its web services on 127.0.0.1.
  */
 public class CRTPServletTest {
+   // The same paths are used in crtp: URLs and over HTTP. These three name the files start sets up.
+   private static final String SYSTEM_PROMPT = "/SPrompts/lang,en-US/gen/number/1.wav";
+   private static final String USER_PROMPT = "/Prompts/lang,fr-FR/hello.wav";
+   private static final String GRAMMAR = "/Grammars/lang,en-US/zip";
+   // One path in each repository that has no file in any language.
+   private static final String[] MISSING = { "/SPrompts/lang,en-US/gen/number/2.wav",
+      "/Prompts/lang,fr-FR/goodbye.wav", "/Grammars/lang,en-US/phone" };
+
    @BeforeClass
    public static void start() throws Exception {
       // The files array alternates a path under the root with that file's content: three files in
@@ -46,30 +54,31 @@
    public void crtpUrlOpensThePromptOrGrammarItNames() throws Exception {
       // SPrompts names a system prompt, and the lang,en-US segment selects the en_US folder under
       // Prompts/system.
-      assertEquals("one", read(new URL("crtp:/SPrompts/lang,en-US/gen/number/1.wav").openStream()));
+      assertEquals("one", read(new URL("crtp:" + SYSTEM_PROMPT).openStream()));
       // the language of the URL is looked for first
-      assertEquals("bonjour", read(new URL("crtp:/Prompts/lang,fr-FR/hello.wav").openStream()));
+      assertEquals("bonjour", read(new URL("crtp:" + USER_PROMPT).openStream()));
       // The grammar is named without an extension, yet it resolves to zip.jrx under the en folder.
-      assertEquals("\\d{5}", read(new URL("crtp:/Grammars/lang,en-US/zip").openStream()));
+      assertEquals("\\d{5}", read(new URL("crtp:" + GRAMMAR).openStream()));
    }
 
    @Test
-   public void crtpUrlOfAMissingPromptIsNotFound() throws Exception {
+   public void crtpUrlOfAMissingPromptOrGrammarIsNotFound() throws Exception {
       // connect throws FileNotFoundException, but the status line can still be read as header
       // field 0.
-      URLConnection c = new URL("crtp:/SPrompts/lang,en-US/gen/number/2.wav").openConnection();
-      try {
-         c.connect();
-         fail("missing prompt connected");
-      } catch (FileNotFoundException e) {
-         assertEquals("CRTP/1.1 404 Not Found", c.getHeaderField(0));
+      for (String path : MISSING) {
+         URLConnection c = new URL("crtp:" + path).openConnection();
+         try {
+            c.connect();
+            fail("missing file connected: " + path);
+         } catch (FileNotFoundException e) {
+            assertEquals(path, "CRTP/1.1 404 Not Found", c.getHeaderField(0));
+         }
       }
    }
 
    @Test
    public void httpRequestIsServedThroughTheValve() throws Exception {
-      String base = "http://127.0.0.1:" + Services.getServices().getWebServices().getPort();
-      HttpURLConnection c = (HttpURLConnection) new URL(base + "/SPrompts/lang,en-US/gen/number/1.wav").openConnection();
+      HttpURLConnection c = http(SYSTEM_PROMPT);
       assertEquals(200, c.getResponseCode());
       assertEquals("audio/wav", c.getContentType());
       assertEquals("one", read(c.getInputStream()));
@@ -77,12 +86,32 @@
       // unchanged prompt then gets 304.
       long lastModified = c.getLastModified();
 
-      c = (HttpURLConnection) new URL(base + "/SPrompts/lang,en-US/gen/number/1.wav").openConnection();
+      c = http(SYSTEM_PROMPT);
       c.setIfModifiedSince(lastModified);
       assertEquals(304, c.getResponseCode());
 
-      // A prompt with no file gets 404 over HTTP, just as it fails through the crtp: URL.
-      c = (HttpURLConnection) new URL(base + "/SPrompts/lang,en-US/gen/number/2.wav").openConnection();
-      assertEquals(404, c.getResponseCode());
+      // A path with no file gets 404 over HTTP, just as it fails through the crtp: URL.
+      for (String path : MISSING) {
+         assertEquals(path, 404, http(path).getResponseCode());
+      }
+   }
+
+   @Test
+   public void httpRequestFindsTheSameUserPromptAndGrammar() throws Exception {
+      HttpURLConnection c = http(USER_PROMPT);
+      assertEquals(200, c.getResponseCode());
+      assertEquals("audio/wav", c.getContentType());
+      assertEquals("bonjour", read(c.getInputStream()));
+
+      // Over HTTP too, the grammar is found without its extension.
+      c = http(GRAMMAR);
+      assertEquals(200, c.getResponseCode());
+      assertEquals("\\d{5}", read(c.getInputStream()));
+   }
+
+   /** A connection, not yet opened, to the path on the engine's web port. */
+   private static HttpURLConnection http(String path) throws Exception {
+      String base = "http://127.0.0.1:" + Services.getServices().getWebServices().getPort();
+      return (HttpURLConnection) new URL(base + path).openConnection();
    }
 }
